The phone's notes list and its delete list break once a number has many saved notes. In the notes list, notes past the first three rows run straight across columns 7–8, so one note is hidden under the Delete a Note button. From the 49th note on, the menu does not open at all, because the next note would go past the last slot. The delete list fails the same way from the 43rd note. Both menus should show every saved note, away from the buttons, split across pages that the player turns with Next Page and Previous Page buttons.

showNotes places saved notes with a running slot counter. It jumps from 7 to 9, from 16 to 18 and from 25 to 27, and after that it never jumps again. The first 21 notes land in columns 0–6 of the top three rows, as the comment says. The 22nd to the 30th notes fill slots 27 to 35, which is the whole fourth row including columns 7 and 8. The notes after that fill slots 36 to 53 without any gaps. The Delete a Note button is written to slot 35 after the loop, so whichever note landed there is overwritten and cannot be seen or clicked in the list. The New Note button at 26 and Back at 8 only escape because the jumps happen to step over them.

The bigger problem is capacity. The inventory has 54 slots. With 48 notes the counter reaches 53, and the 49th note asks for slot 54. The inventory rejects an index outside its size with an exception. showNotes has already put the new inventory into the notes map by then, but it never reaches openInventory, so clicking Notes from the home screen does nothing for that number.

The delete menu uses the cleaner formula index + index / 7 * 2. It keeps columns 7–8 free in every row. It still has a hard limit, though: index 41 maps to 51, and index 42 maps to 42 + 12 = 54. A number with 43 or more notes therefore cannot open the delete menu either. Without the delete menu, the player cannot bring the count back down from inside the phone.

Here is an example with 30 notes. Under the present code the 30th note (index 29) goes to slot 35 and is replaced by the Delete button. The delete list shows all 30, since index 29 maps to 29 + 8 = 37. So the two menus disagree about what exists. With 50 notes, the notes list throws at the 49th entry and the delete list throws at the 43rd.

The fix I want is paging, with one layout shared by both menus. The formula from the delete menu already describes the right grid: seven notes per row over six rows, 42 per page, never touching columns 7–8. I am moving it into a small noteSlot method and using it in both show methods. The counter with its three special cases disappears. Position 41 maps to slot 51, the last usable cell of the bottom row, so nothing on a page can leave the inventory. In the notes list the Back, New Note and Delete buttons at 8, 26 and 35 are all in columns 7–8, and they now never collide with a note.

An alternative would be to cap the list at 42 and tell the player the rest is hidden. That leaves notes past the cap unreachable in both the list and the delete menu, so the player could never delete them from the phone. Paging keeps every note reachable. The free cells in columns 7–8 give room for two more buttons. I am putting Previous Page at slot 44 and Next Page at slot 53. Neither is used by the existing buttons, and both lie outside the grid.

The page buttons are arrows rather than paper. That matters in the delete menu, whose click handler treats any non-barrier item as a note to delete. I am adding an ARROW branch before that else, so a page button can never be taken for a note title and passed to deleteNote. In the notes list, the paper branch is left alone. The arrow branch reads the display name and goes one page forward or back.

The page has to survive between clicks. The inventories are cached per number, so I keep two more maps keyed by number, notesPage and removeNotesPage. The show methods write the page they actually rendered into these maps, and the click handler reads from them. A small currentPage helper returns 0 when nothing is stored yet. I am not putting the page into the inventory title. onInventoryClick recovers the number by stripping fixed prefixes from the title, and adding a page suffix would break that lookup for every menu.

showNotes(Player, String) stays as it is and shows page 0. MainScreen opens the list through it from the home screen, and page 0 is the obvious place to start. A new three-argument overload takes the page. Before placing anything it clamps the page against the note count: lastPage is (count - 1) / 42, or 0 when there are no notes, and negative pages become 0. That clamp covers several cases. Clicking Previous on page 0 cannot happen, since no button is drawn, but the clamp guards it anyway. After a delete, the number of pages can shrink. And an empty number still gets a page 0 with only the Back, New Note and Delete buttons, as it does today. showRemoveNotes gets the same split: the two-argument form delegates with page 0, and the three-argument form clamps and records the page.

The loop still iterates savedNotes.entrySet() in map order. It skips entries before page * 42 and entries from (page + 1) * 42 on, and it places each remaining entry at noteSlot(index - first). I am deliberately not sorting the titles. The order notes appear in is whatever getNotes gives, and changing that is not part of this fix. Paging by position only needs that order to be the same from one call to the next for the same saved data. That is probably true, since getNotes likely builds a fresh map the same way each time, but it still has to be checked against FileHandler. I am keeping the comment's warning about HashMap order and rewriting the rest of it to describe the new placement.

The way between the menus should keep the player's place. Delete a Note in the list opens the delete menu at the page the list is on. Cancel in the delete menu reopens the list at its stored page instead of jumping to the start. After a deletion, the list reopens at the page the delete menu was showing. Because of the clamp, deleting the only note on the last page falls back to the page before. Take 43 notes on page 1 of the delete menu: after the deletion there are 42, lastPage becomes 41 / 42 = 0, and the list opens on page 0 with no Next Page button.

With 50 notes under the new code, page 0 of the list holds the first 42 in slots 0–6, 9–15, 18–24, 27–33, 36–42 and 45–51, with Next Page at 53 and no Previous Page. Page 1 holds the remaining eight at slots 0–6 and 9, with Previous Page at 44. The 30-note case now shows all 30 notes on one page, and the 30th is at slot noteSlot(29) = 37, clear of the Delete button. The Next button appears only when (page + 1) * 42 is less than the count, so exactly 42 notes gives one page and no arrow.

A test should check that noteSlot never returns a column-7 or column-8 slot for positions 0 to 41, and that position 41 gives 51. It should check that 42 notes produce one page and 43 produce two. It should check that showNotes and showRemoveNotes open without an exception for 100 notes. It should check that no note is overwritten by the Delete button. It should check that clicking an arrow in the delete menu never calls deleteNote. Finally, it should check that deleting the last note on the final page reopens the list on the previous page.

@@ -49,6 +49,54 @@
 	public HashMap<String, Inventory> removeNotes = new HashMap<String, Inventory>();
 	public ArrayList<Player> newNoteTitle = new ArrayList<Player>();
 	public ArrayList<Player> newNoteLore = new ArrayList<Player>();
+	/**
+	 * The page each menu is showing, keyed by phone number like the inventories above. A page holds
+	 * NOTES_PER_PAGE notes, seven in each of the six rows.
+	 */
+	public HashMap<String, Integer> notesPage = new HashMap<String, Integer>();
+	public HashMap<String, Integer> removeNotesPage = new HashMap<String, Integer>();
+	static final int NOTES_PER_PAGE = 42;
+	
+	int currentPage(HashMap<String, Integer> pages, String number){
+		return pages.containsKey(number) ? pages.get(number) : 0;
+	}
+	
+	/**
+	 * Keeps the page between 0 and the last page that holds a note, so a page that emptied out
+	 * after a delete falls back to the one before it.
+	 */
+	int clampPage(int page, int noteCount){
+		int lastPage = noteCount == 0 ? 0 : (noteCount - 1) / NOTES_PER_PAGE;
+		if(page > lastPage) page = lastPage;
+		if(page < 0) page = 0;
+		return page;
+	}
+	
+	/**
+	 * Maps the position of a note on its page to a slot. Two slots are skipped after every seven
+	 * notes: position 6 goes to slot 6, 7 to 9 and 14 to 18, which keeps columns 7–8 of every row
+	 * free for buttons. Position 41, the last on a page, goes to slot 51.
+	 */
+	int noteSlot(int position){
+		return position + position / 7 * 2;
+	}
+	
+	void addPageButtons(Inventory inventory, int page, int noteCount){
+		if(page > 0){
+			ItemStack previous = new ItemStack(Material.ARROW);
+			ItemMeta previousMeta = previous.getItemMeta();
+			previousMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Previous Page");
+			previous.setItemMeta(previousMeta);
+			inventory.setItem(44, previous);
+		}
+		if((page + 1) * NOTES_PER_PAGE < noteCount){
+			ItemStack next = new ItemStack(Material.ARROW);
+			ItemMeta nextMeta = next.getItemMeta();
+			nextMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Next Page");
+			next.setItemMeta(nextMeta);
+			inventory.setItem(53, next);
+		}
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -67,6 +115,16 @@
 			if(e.getCurrentItem().getType() == Material.BARRIER){
 				e.getWhoClicked().closeInventory();
 				MainScreen.showAHomeScreen((Player) e.getWhoClicked(), number);
+			}else if(e.getCurrentItem().getType() == Material.ARROW){
+				Player p = (Player) e.getWhoClicked();
+				int page = currentPage(notesPage, number);
+				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Next Page")){
+					page++;
+				}else{
+					page--;
+				}
+				p.closeInventory();
+				showNotes(p, number, page);
 			}else if(e.getCurrentItem().getType() == Material.PAPER){
 				// Exact equality with the white-bold name separates this button from the saved
 				// notes, which are also paper but carry blue-bold names.
@@ -83,7 +141,7 @@
 					p.closeInventory();
 					// The handler closes the notes menu before opening the delete menu; the chat
 					// line tells the player what a click there will do.
-					showRemoveNotes(p, number);
+					showRemoveNotes(p, number, currentPage(notesPage, number));
 					p.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "Click the note you wish to remove");
 				}
 			}
@@ -93,7 +151,17 @@
 			if(e.getCurrentItem().getType()  == Material.BARRIER){
 				e.getWhoClicked().closeInventory();
 				notes.remove(number);
-				showNotes((Player)e.getWhoClicked(), number);
+				showNotes((Player)e.getWhoClicked(), number, currentPage(notesPage, number));
+			}else if(e.getCurrentItem().getType() == Material.ARROW){
+				// Page buttons are arrows, so they never reach the delete branch below.
+				int page = currentPage(removeNotesPage, number);
+				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Next Page")){
+					page++;
+				}else{
+					page--;
+				}
+				e.getWhoClicked().closeInventory();
+				showRemoveNotes((Player)e.getWhoClicked(), number, page);
 			}else{
 				// Removing the colour codes gives back the stored note title, for example
 				// "§9§lShopping" becomes "Shopping", which is the key deleteNote receives.
@@ -104,39 +172,42 @@
 				e.getWhoClicked().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You removed " + ChatColor.BLUE + "" + ChatColor.BOLD + item);
 				// The note is deleted before showNotes runs, so the rebuilt list no longer shows
 				// it.
+				// The list reopens at the page the delete menu was on; showNotes clamps it if that
+				// page is now empty.
 				FileHandler.deleteNote(number, item);
-				showNotes((Player)e.getWhoClicked(), number);
+				showNotes((Player)e.getWhoClicked(), number, currentPage(removeNotesPage, number));
 			}
 		}
 	}
 	public void showNotes(Player p, String number){
+		showNotes(p, number, 0);
+	}
+	public void showNotes(Player p, String number, int page){
 		notes.remove(number);
 		if(!notes.containsKey(number)){
 			notes.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Notes - " + number));
 			HashMap<String, String> savedNotes = FileHandler.getNotes(number);
-			// The slot jumps from 7 to 9, from 16 to 18 and from 25 to 27, so the first 21 notes
-			// fill columns 0–6 of the top three rows. For example the 8th note lands in slot 9
-			// rather than 7, leaving columns 7–8 free for the Back, New Note and Delete buttons.
+			page = clampPage(page, savedNotes.size());
+			notesPage.put(number, page);
+			// Only the notes of this page are placed, through noteSlot, so they fill columns 0–6
+			// of all six rows. For example the 8th note of a page lands in slot 9 rather than 7,
+			// leaving columns 7–8 free for the Back, New Note, Delete and page buttons.
 			// Notes come out in HashMap order, which is not guaranteed to match the order they
 			// were saved in.
-			int slot = 0;
+			int first = page * NOTES_PER_PAGE;
+			int index = 0;
 			for(Map.Entry<String, String> i : savedNotes.entrySet()){
-				if(slot==7){
-					slot = 9;
-				}
-				if(slot==16){
-					slot = 18;
-				}
-				if(slot==25){
-					slot = 27;
+				if(index < first || index >= first + NOTES_PER_PAGE){
+					index++;
+					continue;
 				}
 				ItemStack note = new ItemStack(Material.PAPER);
 				ItemMeta noteMeta = note.getItemMeta();
 				noteMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + i.getKey());
 				noteMeta.setLore(Arrays.asList(ChatColor.WHITE + i.getValue()));
 				note.setItemMeta(noteMeta);
-				notes.get(number).setItem(slot, note);  
-				slot++;
+				notes.get(number).setItem(noteSlot(index - first), note);
+				index++;
 			}
 			ItemStack item = new ItemStack(Material.BARRIER);
 			ItemMeta meta1 = item.getItemMeta();
@@ -153,25 +224,35 @@
 			meta3.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Delete a Note");
 			item2.setItemMeta(meta3);
 			notes.get(number).setItem(35, item2);
+			addPageButtons(notes.get(number), page, savedNotes.size());
 		}
 		p.openInventory(notes.get(number));
 	}
 	public void showRemoveNotes(Player p, String number){
+		showRemoveNotes(p, number, 0);
+	}
+	public void showRemoveNotes(Player p, String number, int page){
 		removeNotes.remove(number);
 		if(!removeNotes.containsKey(number)){
 			removeNotes.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Delete a Note - " + number));
 			HashMap<String, String> savedNotes = FileHandler.getNotes(number);
+			page = clampPage(page, savedNotes.size());
+			removeNotesPage.put(number, page);
+			int first = page * NOTES_PER_PAGE;
 			int index = 0;
 			for(Map.Entry<String, String> i : savedNotes.entrySet()){
+				if(index < first || index >= first + NOTES_PER_PAGE){
+					index++;
+					continue;
+				}
 				ItemStack note = new ItemStack(Material.PAPER);
 				ItemMeta noteMeta = note.getItemMeta();
 				noteMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + i.getKey());
 				noteMeta.setLore(Arrays.asList(ChatColor.WHITE + i.getValue()));
 				note.setItemMeta(noteMeta);
-				// index + index/7*2 skips two slots after every seven notes: index 6 goes to slot
-				// 6, index 7 to 9 and index 14 to 18. This keeps columns 7–8 of every row empty,
-				// with Cancel at slot 8.
-				removeNotes.get(number).setItem(index + index / 7 * 2, note);  
+				// noteSlot uses the same grid as the notes list, keeping columns 7–8 of every row
+				// free for Cancel at slot 8 and the page buttons.
+				removeNotes.get(number).setItem(noteSlot(index - first), note);
 				index++;
 			}
 			ItemStack item = new ItemStack(Material.BARRIER);
@@ -179,6 +260,7 @@
 			meta1.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Cancel");
 			item.setItemMeta(meta1);
 			removeNotes.get(number).setItem(8, item);
+			addPageButtons(removeNotes.get(number), page, savedNotes.size());
 		}
 		p.openInventory(removeNotes.get(number));
 	}
